The screen writes a page's database row in two situations: when it closes with finished pages, and after the original images are uploaded. Each spells out separately how the remote URL, region count, correction state, user id and submitted status go into the row. The steps are the same but written in a different order, so a later change to what is stored can easily reach only one of them. Have the common part defined once. What each situation stores must stay exactly as it is today, including the picture path, trace id and row id that differ between them.

Two loops in this activity turn an ImageCorrectingModel into a RapidCalcNewHomework row. Both set the remote URL on a RapidCalcNewAnswer, set the total count when a region list exists, set the state, construct the row from mHomeWorkId, the current user id, the answer and a picture path, and mark it HOMEWORK_SUBMITTED. The condition guarding the count is a long three-part null check, repeated word for word apart from the variable name. Nothing ties the two versions together, so adding or altering a stored field means remembering both.

They already read differently for no visible reason. The closing path fills in the count and the state before it constructs the row. The upload path constructs the row first and then sets the state and count on the answer it has already handed over. That works as long as the row holds the same answer object, which is probably so, but a reader has to stop and wonder whether the order matters. Filling the answer completely before construction, as the closing path does, is the order that depends on nothing, so that is the one I keep.

The real differences must survive. The closing path stores getImageOri() as the picture path, while the upload path stores getOriBitmapPath(). The upload path puts the trace id on the answer and the closing path does not. The closing path copies the page id onto the row with setId, and the upload path goes on to its insert without doing so. These may or may not all be intended, but changing any of them alters saved rows, and that is a separate decision from removing the repetition.

So I want one private method, createHomework, taking the page, an answer the caller has already made, and the picture path. It fills the shared answer fields and returns the row. The trace id stays a single line in the upload path, set on the answer before the call, and the page id stays on the returned row in the closing path. Passing the path as a parameter makes that difference obvious at each call. I prefer this to a method with a flag for which situation it serves, because a flag would hide the differences inside the shared code.

I also considered moving the creation of the answer into the same method, since both loops have an if and else just before the shared part. The closing path passes null when the region list is empty, whereas the upload path, judging by its else branch, passes on whatever region list the correction data holds. Merging them would turn an empty list into null or the reverse in one of the two rows, so I leave the answer's construction with the callers.

Take a page in state SUCCESS with three regions and a remote URL. Today both loops store that URL, a total count of 3 and the SUCCESS state; with createHomework both still do, and only the upload row carries the trace id. Now take a page with no correction data. The guard is false today, so setTotalCount is never called, the URL and state are still set, and the row is still marked submitted. The new method has the same guard, so the count is left alone there too.

An empty region list is the case worth care: the guard asks only for a non-null list, so setTotalCount receives 0 in both loops, and it must still do so. Correction data whose data field is null never reaches this code, because the if and else before it already dereference data.region and would throw first. I keep the data check in the guard anyway, since dropping it gains nothing and the new method should be safe on its own. For readability I hold the correction response in a local instead of calling getCorrectData() four times.

A test should pin the row each path hands to insertOrUpdate, for a page with regions, one with an empty list and one without correction data: URL, count, state, submitted status and picture path. It should also check that the trace id appears only after an upload and that the closing path keeps the page id. The in-memory setSubmitStatus call on the page stays in the upload loop, because the closing path does not do it and the shared method should not modify the page it reads.

@@ -620,22 +620,37 @@
             } else {
                 answer = new RapidCalcNewAnswer(item.getCorrectData().data.region);
             }
-            answer.setUrl(item.getOriBitmapRemoteUrl());
-
-            if(item.getCorrectData()!=null&&item.getCorrectData().data!=null && item.getCorrectData().data.region!=null){
-                answer.setTotalCount(item.getCorrectData().data.region.size());
-            }
-            // The correction state is stored so initData can restore it on the next opening.
-            answer.setState(item.getState());
-            RapidCalcNewHomework homework = new RapidCalcNewHomework(mHomeWorkId, StudentModuleManager.getInstance()
-                    .getCurrentUserId(), answer, item.getImageOri());
-            homework.setSubmitStatus(HomeworkConstants.HOMEWORK_SUBMITTED);
+            RapidCalcNewHomework homework = createHomework(item, answer, item.getImageOri());
             // Reuses the page id read from its original record in initData.
             homework.setId(item.getId());
             mHomeworkManager.insertOrUpdate(homework);
             // The drawn image is removed while the original path stays in the row.
             FileUtil.delete(item.getDrawOriBitmapPath());
         }
+    }
+
+    /**
+     * Fills the answer fields that every stored page shares and wraps the answer in a database row
+     * marked HOMEWORK_SUBMITTED. The page itself is only read; the row is not inserted here.
+     *
+     * @param item    page the row is built from
+     * @param answer  answer already holding the page's regions, completed by this method
+     * @param picPath local picture path to store in the row
+     */
+    private RapidCalcNewHomework createHomework(ImageCorrectingModel item, RapidCalcNewAnswer answer,
+                                                String picPath) {
+        answer.setUrl(item.getOriBitmapRemoteUrl());
+        // Without a region list the total count is left untouched.
+        MathRapidCorrectingResponse response = item.getCorrectData();
+        if (response != null && response.data != null && response.data.region != null) {
+            answer.setTotalCount(response.data.region.size());
+        }
+        // The correction state is stored so initData can restore it on the next opening.
+        answer.setState(item.getState());
+        RapidCalcNewHomework homework = new RapidCalcNewHomework(mHomeWorkId,
+                StudentModuleManager.getInstance().getCurrentUserId(), answer, picPath);
+        homework.setSubmitStatus(HomeworkConstants.HOMEWORK_SUBMITTED);
+        return homework;
     }
 
     private void uploadBitmap() {
@@ -711,15 +726,9 @@
             } else {
                 answer = new RapidCalcNewAnswer(correctingModel.getCorrectData().data.region);
             }
-            answer.setUrl(correctingModel.getOriBitmapRemoteUrl());
             answer.setTraceId(correctingModel.getTraceId());
-            RapidCalcNewHomework homework = new RapidCalcNewHomework(mHomeWorkId,
-                    StudentModuleManager.getInstance().getCurrentUserId(), answer, correctingModel.getOriBitmapPath());
-            answer.setState(correctingModel.getState());
-            if(correctingModel.getCorrectData()!=null&&correctingModel.getCorrectData().data!=null && correctingModel.getCorrectData().data.region!=null){
-                answer.setTotalCount(correctingModel.getCorrectData().data.region.size());
-            }
-            homework.setSubmitStatus(HomeworkConstants.HOMEWORK_SUBMITTED);
+            RapidCalcNewHomework homework = createHomework(correctingModel, answer,
+                    correctingModel.getOriBitmapPath());
             // The in-memory page is marked too, matching its database row.
             correctingModel.setSubmitStatus(HomeworkConstants.HOMEWORK_SUBMITTED);
             manager.insertOrUpdate(homework);
